The unit converters keep density and scaledDensity in process-wide static fields that are filled from whichever context happens to be passed first. After that, the converters ignore the context they are handed. If the user changes the font scale while the app is running, sp conversions stay stale unless something happens to call a screen-size getter. A context with its own display metrics is also silently ignored. Every conversion should reflect the current density and font scale of the context passed to that call. The existing rounding and the screen-size results must not change.

Today the class holds two static floats, density and scaledDensity, both starting at -1. setDensity fills them from a context's DisplayMetrics, but only while one of them is still unset. Each converter first checks the field it needs, calls setDensity if that field is unset, and then uses the field. Once the fields are loaded, the context argument to dip2px, px2dip, sp2px and px2sp is in practice ignored. getScreenWidth and getScreenHeight are the only paths that overwrite the fields. The comment in getScreenWidth says the converters rely on that refresh as a side effect.

That design causes two real problems. The first is the one the setDensity comment already admits: scaledDensity includes the user's font scale, so a font-scale change after the first load is missed. sp2px keeps using the old value until some unrelated code asks for the screen width or height. Whether text comes out right therefore depends on call order elsewhere in the app, which is a fragile thing for a conversion helper to hang on. The second problem is that the cache belongs to the process, not to a context. A context created with an overridden configuration, or one tied to a different display, gets the metrics of whatever context won the race to load first.

I could keep the cache and add more invalidation points, for example comparing the cached values against the context's metrics on each call. That would still read the metrics every time, so the cache would save nothing. It would also keep a mutable static shared across threads with no synchronisation. Reading the metrics directly is simpler. context.getResources().getDisplayMetrics() returns an object the resources already hold, and it is probably kept current by the framework after configuration changes. So the per-call cost is a couple of field reads. I would rather pay that than reason about when a copy goes stale.

The plan is to drop the two static fields and setDensity entirely, and add one small private helper that returns the context's DisplayMetrics. getScreenDensity and getScaledDensity return the matching field of those metrics. getScreenWidth and getScreenHeight return widthPixels and heightPixels from the same helper and no longer write anything. Their refresh comment goes, because nothing depends on that side effect any more.

For the converters, I want to leave the arithmetic and the rounding comments untouched, since those explain the half-away-from-zero behaviour. Each dp converter replaces its three-line "load if unset" block with a single local, float density = getScreenDensity(context). Each sp converter does the same with float scaledDensity = getScaledDensity(context). Because the locals carry the same names the static fields had, the return expressions stay exactly as they are. That includes the sign-based ±0.5 before the int cast and the unrounded float variants. Shadowing is not a concern here, because the fields no longer exist.

The header comment describes the cache, the -1 sentinel and the refresh by the screen-size getters. All of that becomes false, so it has to be rewritten to say that each call uses the passed context's metrics and that nothing is cached. The private setDensity comment about missing font-scale changes disappears along with the method.

Public names and signatures all stay as they are: getScreenDensity, getScaledDensity, getScreenWidth, getScreenHeight, and both overloads of dip2px and sp2px, plus px2dip and px2sp. The user-info list header calls getScreenWidth(mContext) and uses the returned width. It keeps getting widthPixels from the same DisplayMetrics, so it is unaffected. The only thing a caller could notice is that converters now answer from their own context instead of a previously loaded one, and that is the point of the change.

Some values make the difference concrete. Take a device with density 3.0 where the app starts at font scale 1.0, so scaledDensity is 3.0, and the user then raises the font scale so scaledDensity becomes 3.9. Suppose no screen-size getter runs in between. Under the present lines, sp2px(ctx, 14) uses the cached 3.0 and gives 42 + 0.5 = 42.5, truncated to 42. Under the new lines it reads 3.9 and gives 54.6 + 0.5 = 55.1, truncated to 55. In the same situation px2sp(ctx, 42) gives 14 today and 42 / 3.9 ≈ 10.77 + 0.5, truncated to 11, afterwards. Cases with unchanged metrics are identical before and after. At density 1.5, dip2px(ctx, 3) is still 5 and dip2px(ctx, -3) is still -5. At density 3, px2dip(ctx, 45) is still 15.

There are a few edge cases. A context whose metrics report a zero density would make px2dip and px2sp divide by zero. The old code was no safer, because setDensity would simply have stored that zero. I leave that behaviour alone rather than invent a fallback. Negative inputs keep their rounding away from zero, because the sign test still looks at the input value. The float overloads keep returning the value with ±0.5 already added, as before. That is odd, but callers probably depend on it, and changing it is outside this task.

Removing the static state also removes a latent race. Two threads could previously write density and scaledDensity at the same time from different contexts and leave the pair mixed. With no shared state, each call is self-contained.

Tests should pin down three things. First, sp2px and px2sp follow a font-scale change in the context's configuration without any call to getScreenWidth or getScreenHeight in between. Second, two contexts with different densities give different dip2px results in the same process, whatever the order of the calls. Third, the documented rounding examples hold: 3 dp at 1.5 gives 5, -3 dp gives -5, and 45 px at density 3 gives 15. getScreenWidth and getScreenHeight should still return widthPixels and heightPixels.

@@ -1,8 +1,7 @@
 /*
- * Converts between dp or sp units and pixels using density and scaledDensity, cached in static
- * fields. The fields are loaded from the first context passed in, and -1 means not loaded yet. The
- * screen-size getters re-read both values on every call, which also refreshes the cache for the
- * converters.
+ * Converts between dp or sp units and pixels using the density and scaledDensity of the context
+ * passed to each call. Nothing is cached, so a change in font scale, or a context with display
+ * metrics of its own, is always taken into account.
  */
 package com.miui.milivetalk.utils;
 
@@ -11,90 +10,61 @@
 
 public class DisplayUtil {
     /**
-     * Shared by the whole process, not tied to one context.
+     * Reads the metrics of the given context on every call, so each conversion sees that
+     * context's current density and font scale rather than a copy held here.
      */
-    private static float density = -1;
-    private static float scaledDensity = -1;
-
-    private static void setDensity(Context context) {
-        // Loads only when a value is still unset, so a later change in font scale is missed until
-        // a screen-size getter re-reads it.
-        if (density <= 0 || scaledDensity <= 0) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            density = dm.density;
-            scaledDensity = dm.scaledDensity;
-        }
+    private static DisplayMetrics getMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static float getScreenDensity(Context context) {
-        setDensity(context);
-        return density;
+        return getMetrics(context).density;
     }
 
     public static float getScaledDensity(Context context) {
-        setDensity(context);
-        return scaledDensity;
+        return getMetrics(context).scaledDensity;
     }
 
     public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Refreshing the cache here is a side effect that the converters rely on.
-        density = dm.density;
-        scaledDensity = dm.scaledDensity;
-        return dm.widthPixels;
+        return getMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        density = dm.density;
-        scaledDensity = dm.scaledDensity;
-        return dm.heightPixels;
+        return getMetrics(context).heightPixels;
     }
 
     public static int dip2px(Context context, int dpValue) {
-        if (density <= 0) {
-            setDensity(context);
-        }
+        float density = getScreenDensity(context);
         // Adding ±0.5 before the cast, which truncates toward zero, rounds half away from zero. At
         // density 1.5, 3 dp gives 4.5+0.5=5, and -3 dp gives -5.
         return (int) (dpValue * density + (dpValue >= 0 ? 1 : -1) * 0.5f);
     }
 
     public static float dip2px(Context context, float dpValue) {
-        if (density <= 0) {
-            setDensity(context);
-        }
+        float density = getScreenDensity(context);
         return dpValue * density + (dpValue >= 0 ? 1 : -1) * 0.5f;
     }
 
     public static int px2dip(Context context, int pxValue) {
-        if (density <= 0) {
-            setDensity(context);
-        }
+        float density = getScreenDensity(context);
         // Inverse of dip2px with the same rounding: 45 px at density 3 gives 15+0.5, which becomes
         // 15.
         return (int) (pxValue / density + (pxValue >= 0 ? 1 : -1) * 0.5f);
     }
 
     public static int sp2px(Context context, int spValue) {
-        if (scaledDensity <= 0) {
-            setDensity(context);
-        }
+        float scaledDensity = getScaledDensity(context);
         // scaledDensity includes the user's font scale, so text sizes follow that setting.
         return (int) (spValue * scaledDensity + (spValue >= 0 ? 1 : -1) * 0.5f);
     }
 
     public static float sp2px(Context context, float spValue) {
-        if (scaledDensity <= 0) {
-            setDensity(context);
-        }
+        float scaledDensity = getScaledDensity(context);
         return spValue * scaledDensity + (spValue >= 0 ? 1 : -1) * 0.5f;
     }
 
     public static int px2sp(Context context, int pxValue) {
-        if (scaledDensity <= 0) {
-            setDensity(context);
-        }
+        float scaledDensity = getScaledDensity(context);
         // Inverse of the int sp2px, with the same half-away-from-zero rounding.
         return (int) (pxValue / scaledDensity + (pxValue >= 0 ? 1 : -1) * 0.5f);
     }
